The province, city and county picker on the company certification screen always opens on the first province, first city and first county. This happens even after the user has already picked a region. Someone who wants to fix only the county has to scroll back through the whole list and choose all three levels again.

When a region has already been chosen, reopening the picker should land on that province, city and county. If nothing has been chosen yet, or the stored names no longer match the region lists, the picker should open at the top as it does today.

The city event handler in `initViewObservable` builds a fresh `OptionsPickerView` every time `cityDialogImgEvent` fires. It hands the builder a title, colours and text size, calls `setPicker` with the three region lists and shows it. Nothing tells the picker which positions to start on, so every wheel starts at index 0. The selection listener writes the chosen names into `viewModel.prov`, `viewModel.city` and `viewModel.county` with `postValue`. After the first pick, the view model therefore knows which region the user has. The picker just never reads it back.

I could keep the last three indexes in fields on the activity. They would be lost whenever the activity is recreated, for example on rotation, while the view model survives. More importantly, the view model is the single source of truth for what the form will submit. So I want the starting position derived from the names the view model holds. Those names are posted from `getPickerViewText()` on the province items and `getName()` on the city and county items. Looking them up with the same accessors guarantees a round trip: whatever the listener wrote, the lookup can find again.

The picker library offers `setSelectOptions(int, int, int)` on the built `OptionsPickerView`. It moves the wheels to the given positions once the data is set. I call it right after `setPicker`, so the linked lists are already in place when the positions are applied. Putting it on the builder would also work. Doing it after `setPicker` keeps the order obvious to the next reader and keeps the builder chain untouched.

The lookup belongs in a private helper that returns three indexes, defaulting to `{0, 0, 0}`. It reads `prov.getValue()` first. `prov`, `city` and `county` are probably `MutableLiveData<String>`, since the listener calls `postValue` on them, so `getValue()` is available. If the province is null or empty, or matches no entry in `getOptions1Items()`, the helper returns zeros and the picker behaves exactly as it does today.

With a province found at position `p`, the helper looks for the stored city name only inside `getOptions2Items().get(p)`, because the lists are linked by position. With a city found at `c`, it looks for the county only inside `getOptions3Items().get(p).get(c)`. Searching within the chosen parent matters. County names can repeat across different cities, and searching globally could return an index that belongs to another city's list.

The edge cases mirror the guards the listener already has. Before indexing, the helper checks that the outer city list is longer than `p`, and that the county list for `p` is longer than `c`. Inner lists that are empty are handled by the loop simply not running. When the city is not found, the helper stops after setting the province and leaves city and county at 0. When only the county is missing, it keeps province and city and leaves the county at 0. Because the results are always valid positions or 0, `setSelectOptions` never receives an index past the end of a list.

Two examples. Suppose the user has chosen a province that sits at index 3, a city at index 1 within it, and a county at index 4 within that city. Today, reopening the picker shows indexes 0, 0, 0, and tapping confirm without scrolling overwrites the stored region with the first province, city and county. With the lookup, the picker opens on 3, 1, 4, and confirming immediately posts the same three names back. Now suppose nothing has been chosen yet, so `prov.getValue()` is null or empty. Then the helper returns 0, 0, 0 and the screen behaves exactly as before.

There is a timing subtlety. `postValue` delivers on the main thread later, so `getValue()` reflects a pick only after that posting has run. The user has to dismiss the picker and tap again to reopen it, so the value is in place by then. I don't need to change `postValue` to `setValue`, and I leave the listener's behaviour alone.

Besides the helper and the two lines in the event handler, two comments need updating. The comment in the listener says the posted values feed the submit checks, and it should now say they also seed the picker's starting position. The header comment describes the city event, and it should mention that the picker reopens on the stored choice. Nothing callers rely on changes. The activity is still started by class from the main screen and the personal certification success screen, and it needs no extras.

A test should cover three things. First, after a pick, reopening the picker lands on the same province, city and county. Second, with empty values it starts at 0, 0, 0. Third, a stored city name that is not in the chosen province's list leaves the city and county wheels at 0 while keeping the province.

@@ -4,7 +4,8 @@
  * handed the view model's licenseImgPath event, and every path delivered on that event starts an
  * upload in the view model. A city event opens a three-level province, city and county picker
  * built from the view model's region lists, and the chosen names are written back into the view
- * model's prov, city and county fields.
+ * model's prov, city and county fields. When those fields already hold a choice, the picker reopens
+ * on that province, city and county instead of the first entries.
  */
 package com.brabevik.renxiangapp.ui.activity.company_certification;
 
@@ -55,6 +56,8 @@
         // licenseImgUrl.
         viewModel.licenseImgPath.observe(this, s -> viewModel.upLoadImg(s));
         viewModel.uc.cityDialogImgEvent.observe(this, s -> {
+            // Start the wheels on the region already chosen, or at the top if there is none.
+            int[] selected = findSelectedOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(CompanyCertificationActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -74,7 +77,8 @@
                             && viewModel.getOptions3Items().get(options1).size() > 0
                             && viewModel.getOptions3Items().get(options1).get(options2).size() > 0 ?
                             viewModel.getOptions3Items().get(options1).get(options2).get(options3).getName() : "";
-                    // These values feed the submit checks, where an empty county stops submission.
+                    // These values feed the submit checks, where an empty county stops submission,
+                    // and are read back to reopen the picker on the same region.
                     viewModel.prov.postValue(prov);
                     viewModel.city.postValue(city);
                     viewModel.county.postValue(county);
@@ -85,6 +89,7 @@
             // province i, and options3Items.get(i).get(j) holds the counties of city j in that
             // province.
             pvOptions.setPicker(viewModel.getOptions1Items(), viewModel.getOptions2Items(), viewModel.getOptions3Items());//三级选择器
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         });
     }
@@ -108,4 +113,53 @@
     private void upLoadImg(String s) {
 
     }
+
+    /**
+     * 根据已选的省市区名称找回三级选择器的位置，找不到的级别保持为0
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        String prov = viewModel.prov.getValue();
+        if (prov == null || prov.isEmpty()) {
+            return selected;
+        }
+        int provIndex = -1;
+        for (int i = 0; i < viewModel.getOptions1Items().size(); i++) {
+            if (prov.equals(viewModel.getOptions1Items().get(i).getPickerViewText())) {
+                provIndex = i;
+                break;
+            }
+        }
+        if (provIndex < 0) {
+            return selected;
+        }
+        selected[0] = provIndex;
+        String city = viewModel.city.getValue();
+        if (city == null || city.isEmpty() || viewModel.getOptions2Items().size() <= provIndex) {
+            return selected;
+        }
+        int cityIndex = -1;
+        for (int j = 0; j < viewModel.getOptions2Items().get(provIndex).size(); j++) {
+            if (city.equals(viewModel.getOptions2Items().get(provIndex).get(j).getName())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        String county = viewModel.county.getValue();
+        if (county == null || county.isEmpty() || viewModel.getOptions3Items().size() <= provIndex
+                || viewModel.getOptions3Items().get(provIndex).size() <= cityIndex) {
+            return selected;
+        }
+        for (int k = 0; k < viewModel.getOptions3Items().get(provIndex).get(cityIndex).size(); k++) {
+            if (county.equals(viewModel.getOptions3Items().get(provIndex).get(cityIndex).get(k).getName())) {
+                selected[2] = k;
+                break;
+            }
+        }
+        return selected;
+    }
 }
